The service feedback test only covers a campaign that is running now and whose rule asks for a single visit. It would still pass if the check-in history ignored the campaign's dates, or asked on the first visit whatever number the rule holds. Users would then be asked too early, or for a campaign that is over. Please cover a rule that needs several visits, a campaign that has ended and one that has not started, and keep the existing check of the answered question.

The only test here sets up one campaign: it starts at `start`, ends one day from now, and its rule is `{"checkinHistory": 1}`. It takes the question from `visit() ?: visit()`, presses the positive button, waits for `feedbackGiven`, and then expects two further visits to return null. That pins down the answered case well. However, the rule and the two dates only ever hold values that allow the question, so nothing shows that either of them can hold it back.

The gap is easy to see with an imagined fault. Suppose the check-in history ignored the rule's number and asked on every visit until feedback is given. With the present rule of 1, the first `visit()` would return the dialog, the answer would be stored, the later visits would return null, and the test would pass. With a rule of 3, the same fault makes the first `assertEquals(null, visit())` fail. Likewise, if the dates were never compared with the current time, the present campaign would behave correctly by accident, while one that ran from two days ago to one day ago would wrongly produce a dialog.

The new cases need the same feature JSON with other dates and another number. Copying the JSON into each test would hide the one value that matters, so I move it into `signInWithCampaign`, whose defaults are exactly today's values: `start`, one day from now, and 1. The existing test then calls it without arguments and keeps its meaning, including the order of `app.features` before `app.signIn`. A small `daysFromNow` expresses the dates, and `start` uses it with -1, which is the same moment as subtracting one day. `start` has to remain a property, because the existing test looks the campaign up by that exact string.

The delicate part is the counting. The comment in the existing test says that a visit is counted while the question is looked up, so a visit may or may not be included in its own lookup. With a rule of 3, the first lookup therefore sees 0 or 1 visits and the second sees 1 or 2, so both must return null whichever way the race goes. The third lookup sees 2 or 3, and the fourth sees at least 3. That is why I assert null twice and then use `visit() ?: visit()` for the positive part, just as the existing test does. Demanding the question on the third visit exactly would make the test flaky. This assumes that opening the screen once counts once, which probably holds but should be confirmed when the test runs.

For the two campaigns outside their dates I keep the rule at 1 and visit twice. A single visit would prove little, since its lookup may come before its own count, and then null would be right even for a running campaign. By the second lookup at least one visit is counted, so only the dates can explain the missing question. A null could also come from a broken setup, but the tests that do expect a question use the same helper and would fail in that case.

I considered putting both date cases into one test, but a failure would then not say which end of the period is ignored, and the second campaign would start with visits already counted. Separate tests also get their own `CheckinStart`, which `tearDown` closes. Whether stored visits are really fresh for each test depends on that class and still has to be checked. The cost is time, because a visit without a question probably has to wait until its lookup gives up.

The class comment describes only the running campaign and the answered question, so it should also say that the question does not come before the rule is reached, nor outside the dates. Beyond that, only the `assertNotNull` import is needed, and no existing assertion changes.

@@ -7,6 +7,7 @@
 import com.tortevo.mobile.service_feedback.storage.ServiceFeedbackDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,16 +17,27 @@
 
 /**
  * From the program's start: with a running campaign ("npsFeedback", maxCycles 1) the check-in history asks
- * for feedback once its visits reach the rule; once answered, later visits don't ask again.
+ * for feedback once its visits reach the rule, not earlier; once answered, later visits don't ask again.
+ * A campaign that has ended or has not started yet doesn't ask at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFeedbackStartTest {
 
-    private val start = Instant.now().minus(Duration.ofDays(1)).toString()
+    private val start = daysFromNow(-1)
     private val app = CheckinStart()
 
     @After
     fun tearDown() = app.close()
+
+    private fun daysFromNow(days: Long) = Instant.now().plus(Duration.ofDays(days)).toString()
+
+    /** Signs in with a campaign between the two dates that asks once the check-in history has had [visits] visits. */
+    private fun signInWithCampaign(startDate: String = start, endDate: String = daysFromNow(1), visits: Int = 1) {
+        app.features("""{"id": "npsFeedback", "type": "npsFeedback", "group": "Hidden", "order": 0, "span": 1,
+            "preferences": {"startDate": "$startDate", "endDate": "$endDate", "maxCycles": 1,
+            "allowedScreens": ["checkinHistory"], "rules": [{"checkinHistory": $visits}]}}""")
+        app.signIn()
+    }
 
     /** Visits the check-in history and returns the feedback question it asked, or null. */
     private fun visit(): AlertDialog? {
@@ -43,10 +55,7 @@
 
     @Test
     fun theQuestionAnsweredOnceIsNotAskedAgain() {
-        app.features("""{"id": "npsFeedback", "type": "npsFeedback", "group": "Hidden", "order": 0, "span": 1,
-            "preferences": {"startDate": "$start", "endDate": "${Instant.now().plus(Duration.ofDays(1))}", "maxCycles": 1,
-            "allowedScreens": ["checkinHistory"], "rules": [{"checkinHistory": 1}]}}""")
-        app.signIn()
+        signInWithCampaign()
         // the visit is counted while the question is looked up: the first visit may or may not count already
         val question = visit() ?: visit()
         question!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -57,4 +66,31 @@
         assertEquals(null, visit())
         assertEquals(null, visit())
     }
+
+    @Test
+    fun theQuestionWaitsUntilTheVisitsReachTheRule() {
+        signInWithCampaign(visits = 3)
+
+        assertEquals(null, visit())
+        assertEquals(null, visit())
+        // as above, the third visit may or may not count already when the question is looked up
+        assertNotNull(visit() ?: visit())
+    }
+
+    @Test
+    fun aCampaignThatHasEndedDoesNotAsk() {
+        signInWithCampaign(startDate = daysFromNow(-2), endDate = daysFromNow(-1))
+
+        // the second visit finds at least the first one counted, so only the dates hold the question back
+        assertEquals(null, visit())
+        assertEquals(null, visit())
+    }
+
+    @Test
+    fun aCampaignThatHasNotStartedDoesNotAsk() {
+        signInWithCampaign(startDate = daysFromNow(1), endDate = daysFromNow(2))
+
+        assertEquals(null, visit())
+        assertEquals(null, visit())
+    }
 }
